Tapping "申请紧急注射" or "申请精准测量" on the collect-history form sends the request at once. There is no chance to back out, so one stray tap files an emergency injection request for the patient. For the injection there is also no sign of which check the request refers to.

Both buttons should first ask for confirmation. The injection prompt should name the check time of the record being referenced, or say plainly that no record has been loaded yet. Cancelling should send nothing and leave the button as it was.

Today `onClick` sends a tap on `accurateApplyTV` straight to `submitAccurateMeasure` and a tap on `injectionApplyTV` straight to `submitInjection`. Each of those hides its button and calls `submitForm`, which uploads right away. Nothing stands between the finger and the server. For an emergency injection request that is a real hazard. The form sits in a scrolling screen where a mistaken tap is easy, and once the upload starts the only feedback is the toast in `uploadResponse`.

There is a second, quieter gap. `submitInjection` sends `checkId` as `recordId`. The field's own documentation says `recordId` stays null until a download delivers a record. So a user who taps injection before the history arrives, or when the patient has no history at all, sends a request with a null check id. They get no hint that it refers to no check. The viewer has no way to tell which measurement the request is tied to, even though the screen already shows the check time.

What I want is a confirmation step in front of both requests. The existing submit methods stay exactly as they are and run only after the user agrees. This keeps `submitForm`, the keys and values, the form names `accurateMeasure` and `injection_D`, and `uploadResponse` untouched. The server sees the same uploads as before. The only difference is that a cancelled dialog produces no upload at all.

I considered putting the dialog inside `submitAccurateMeasure` and `submitInjection` themselves. That mixes two concerns: asking, and hiding the button plus uploading. It also makes the "hide the button while the request runs" comment harder to keep true. Instead I add a thin confirm method per request and one shared helper that builds the dialog. `onClick` calls the confirm methods, and the confirm methods hand a `Runnable` that calls the original submit method to the helper. The submit methods keep their current contract: when they run, the button goes invisible and the upload starts.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes, so the change needs only those two imports. The builder takes the `context` that the form already uses for inflating the layout and for its helpers. That context is probably the hosting activity, which `AlertDialog.Builder` needs. The positive button dismisses the dialog and runs the action. The negative button only dismisses, so a cancel leaves the button visible and sends nothing.

The injection prompt needs the check time. Right now `showLatest` reads `submitTime` into a local `checkTime` and only writes it to `checkTimeView`. I turn that local into a field, so the value is still written to the view exactly as before and also remains available when the dialog is built. Reading it back from the `TextView` would work but ties logic to display text. A field next to `recordId` matches how the form already keeps `userId` and `recordId` from the same record.

The message for the injection has two shapes. If `recordId` is empty, nothing has been downloaded, and the prompt says no check record has been obtained and asks whether to apply anyway. I deliberately do not block the request in that case. Today it can be sent, the server may accept it, and refusing it would change behaviour beyond what is asked. If `recordId` is present, the prompt names the check time and asks for confirmation. `checkTime` can be empty even when a record exists if the server leaves `submitTime` blank. In that case I show `--`, the same placeholder `refreshItems` uses for missing vital values.

As an example, take a response whose first record has Id "17" and submitTime "2023-05-01 08:30". After `downloadResponse`, `recordId` is "17" and `checkTime` is "2023-05-01 08:30". Tapping injection today immediately hides the button and uploads state 1, the stored applyId, the userId and checkId 17. With the change, a dialog titled 申请紧急注射 asks "将根据 2023-05-01 08:30 的检测结果申请紧急注射,确定提交吗?". Only 确定 triggers the same upload. 取消 leaves the button visible and no request goes out.

The second example is an empty result. `downloadResponse` does nothing when `items.size()` is 0, so `recordId` stays null. Today a tap sends checkId null silently. With the change the prompt reads "尚未获取到该用户的检测记录,确定仍要申请紧急注射吗?". Confirming still sends the same null checkId, so the server contract is unchanged but the user is no longer surprised.

The accurate-measure request only carries `patientId`, so its prompt is a plain question without record details. It still goes through the same helper so both buttons behave alike.

Double taps need care. Without a guard, two quick taps open two stacked dialogs, and confirming both would send two requests. The button is only hidden once the submit method runs, which happens after confirmation. So I keep the last dialog in a field, and the helper returns early while that dialog is still showing. This is narrow and specific to this flow. It is not a general re-entrancy mechanism.

The comment in `submitAccurateMeasure` says the button is hidden while the request runs and that `uploadResponse` shows both buttons again. That stays true. I extend it to say the method now runs only after the user confirms, so the comment does not suggest the tap itself hides the button. The comment in `showLatest` says only the check time and health reach the screen. That remains accurate, since keeping the time for the dialog puts nothing new on screen.

Nothing else moves. `initData`, `downloadHistory`, `refreshItems` and `uploadResponse` are untouched. The toasts and their texts stay the same, and the field and method names other code might touch keep their names. `onClick` keeps its signature and still ignores unknown ids. The anonymous `DialogInterface.OnClickListener` has a different `onClick(DialogInterface, int)` signature, so it does not clash with the form's own `onClick(View)`.

A test, probably an instrumented one, should pin down five things. A tap on either button shows a dialog and makes no upload call. Cancelling leaves the button visible with no upload. Confirming hides the button and uploads the same keys and values as before. The injection message contains the check time when a record is loaded and the no-record wording when `recordId` is null. A second tap while the dialog is open must not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.pellaDex.showtype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -57,7 +59,16 @@
      */
     private String userId;
     private String recordId;
+    /**
+     * submitTime of the latest record, kept so the injection confirmation can name the check it
+     * refers to. Stays null until a download delivers a record.
+     */
+    private String checkTime;
     private ToastUtils toast;
+    /**
+     * The confirmation dialog currently or last shown, used to avoid stacking a second one.
+     */
+    private AlertDialog confirmDialog;
 
     private GridView lastCollectGrid;
     private TextView checkTimeView, healthView;
@@ -251,7 +262,7 @@
 
         recordId = item.GetFieldValue("Id");
         userId = item.GetFieldValue("uId");
-        String checkTime = item.GetFieldValue("submitTime");
+        checkTime = item.GetFieldValue("submitTime");
         String health = item.GetFieldValue("health");
         String state = item.GetFieldValue("state");
         String diagnose = item.GetFieldValue("diagnose");
@@ -267,10 +278,71 @@
 
     }
 
+    private void confirmAccurateMeasure() {
+
+        String message = "确定为该用户申请精准测量吗?";
+        showConfirm("申请精准测量", message, new Runnable() {
+            @Override
+            public void run() {
+                submitAccurateMeasure();
+            }
+        });
+
+    }
+
+    private void confirmInjection() {
+
+        // The message names the check the injection refers to. Before any record has arrived
+        // recordId is still null, and the message says so instead of showing a time.
+        String message;
+        if (TextUtils.isEmpty(recordId)) {
+            message = "尚未获取到该用户的检测记录,确定仍要申请紧急注射吗?";
+        } else {
+            String time = TextUtils.isEmpty(checkTime) ? "--" : checkTime;
+            message = "将根据 " + time + " 的检测结果申请紧急注射,确定提交吗?";
+        }
+        showConfirm("申请紧急注射", message, new Runnable() {
+            @Override
+            public void run() {
+                submitInjection();
+            }
+        });
+
+    }
+
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+
+        // A second tap while a dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling only closes the dialog: nothing is sent and the button stays visible.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+    }
+
     private void submitAccurateMeasure() {
 
-        // The button is hidden while the request runs. uploadResponse makes both buttons visible
-        // again whatever the outcome.
+        // Runs only after the user confirms. The button is hidden while the request runs.
+        // uploadResponse makes both buttons visible again whatever the outcome.
         accurateApplyView.setVisibility(View.INVISIBLE);
 
         String[] keys = {"patientId"};
@@ -310,10 +382,10 @@
         switch (view.getId()) {
 
             case R.id.accurateApplyTV:
-                submitAccurateMeasure();
+                confirmAccurateMeasure();
                 break;
             case R.id.injectionApplyTV:
-                submitInjection();
+                confirmInjection();
                 break;
             default:
                 break;
